The splash test can fail although the splash works. It checks the push token and push target as soon as the ads and icon settings are saved, and it allows the hand-over to the login screen a single fixed stretch of looper time. If either comes later, the test breaks, in the second case with a bare null pointer error. Both checks should hold back until the work has happened, and still require the same results.

The test waits for two things, the close-ads flag and DISPLAY_SETTING_ICON_INFO, and then immediately asserts that AppPreferences.deviceToken is not null and that PUSH_DATA_URL is /main/vote. Nothing in that wait concerns the push values. The token probably comes from a callback of its own, so its order relative to the two settings is a matter of luck. The push target comes from the intent and is probably saved early, but the test does not establish that either.

The end of the test has the same weakness in another form. It advances the main looper by two seconds exactly once and then takes nextStartedActivity. That is enough only if the hand-over is already queued and due within those two seconds. If the splash queues it later, because some background result arrives after the idle call, nextStartedActivity returns null and next.component throws a NullPointerException. That failure says nothing about the hand-over being late or missing.

Two examples show the difference. Suppose both settings are saved and the token arrives slightly afterwards: today deviceToken is still null and assertNotNull fails, whereas with a wait on the token and PUSH_DATA_URL the assert runs once both are there. Now suppose the hand-over is due three seconds of looper time after the idling begins: today the clock stops at two seconds and next is null. With repeated idling, the first round reaches two seconds and finds nothing, the second reaches four, and the LoginActivity intent is there to compare.

I could simply raise the two seconds to a larger number, but a single jump of any length still misses work that is posted to the looper after the jump. Idling inside the waitFor condition handles both a longer delay and a late post, because each round advances the clock and looks again. The condition has to use peekNextStartedActivity, since nextStartedActivity removes the intent from the queue and the later comparison would lose it. The intent is taken only after the wait succeeds. I put this in a small private function that returns the intent, so the test body still reads as wait, compare, check finishing.

No check gets weaker. The asserts on the token, the push target, the class name of the next activity and isFinishing all stay, and the first started activity is still the one compared, so a splash that opens some other screen first still fails. For the push target I wait only for a non-null value and leave the comparison to assertEquals, so a wrong target is still reported with its expected and actual values. If the token or the hand-over never comes, waitFor should fail at its own limit; that rests on how waitFor handles a timeout, which I still have to check. In the normal case the first round of each wait should already succeed, so the test should take about as long as before.

@@ -64,6 +64,12 @@
 
         // Waits until both the close-ads flag (closeInterAds 1) and the icon info have been saved.
         waitFor { AppPreferences.closeAdsSetting && AppPreferences.prefs.getString("DISPLAY_SETTING_ICON_INFO", null) != null }
+        // The push token and target are saved apart from the two settings, so they get a wait of
+        // their own.
+        waitFor {
+            AppPreferences.deviceToken != null &&
+                AppPreferences.prefs.getString("PUSH_DATA_URL", null) != null
+        }
         assertNotNull(AppPreferences.deviceToken)
         assertEquals("/main/vote", AppPreferences.prefs.getString("PUSH_DATA_URL", null))
         assertTrue(AppPreferences.prefs.getString("DISPLAY_SETTING_ICON_INFO", null)!!.contains("Icon03"))
@@ -73,11 +79,25 @@
         // The event image is downloaded to a file and shown from it on the banner.
         waitFor { splash.findViewById<ImageView>(R.id.event_banner_item).drawable != null }
 
-        // Two seconds of main-looper time let the splash start its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val next = shadowOf(splash).nextStartedActivity
+        val next = awaitNextActivity(splash)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Waits until the splash has started another activity and returns the intent of the first one.
+     * The hand-over may be posted to the main looper only after some background work is done, so
+     * each round of the wait gives the looper two more seconds of its time.
+     */
+    private fun awaitNextActivity(splash: SplashActivity): Intent {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val shadowSplash = shadowOf(splash)
+        waitFor {
+            mainLooper.idleFor(java.time.Duration.ofSeconds(2))
+            // Only peeks: nextStartedActivity would take the intent off the queue.
+            shadowSplash.peekNextStartedActivity() != null
+        }
+        return shadowSplash.nextStartedActivity
     }
 
     @Test
